Choosing files to print or export only works one file at a time. If a folder is picked, it is handed to the SGF reader as if it were a file, fails, and is left out. Picking a folder should add every SGF file in it, in a stable order.

In the files branch of addSelected, each entry of selectedFiles becomes new File(name) and goes straight to SGFFile.readFile. The only failure handling is the pair of catch blocks, which log "Cannot read " plus the name and move on. A directory path fails to read, gets a warning, and contributes nothing. Exporting a whole folder of games therefore means listing every file by hand. That is awkward in the dialog, and worse for the batch tool, whose selection is stored and replayed later.

I want each selected path to expand into the files it stands for. A plain file stays itself. A directory gives the files directly inside it whose names end in ".sgf", ignoring case, sorted with Arrays.sort, so the printed order is the same every time rather than whatever listFiles returns. A small private helper keeps that expansion apart from the read-and-add loop. The existing per-file error handling then applies unchanged to every expanded file. I keep the expansion to one level. Walking subfolders could pull in far more than the user expects and brings loops through links, so it stays out for now. I avoid lambdas and use an anonymous FilenameFilter, in line with the file's pre-multi-catch style.

Edge cases: listFiles returns null when the folder cannot be listed, and the helper then gives an empty array, so that entry adds nothing, just as an unreadable entry does today. An empty folder also adds nothing. A non-SGF file picked explicitly is still tried, because only directory contents are filtered. The warning now names the File, whose string form is the path. For a plain file that is the name passed in, apart from the separator normalising that File itself does. A test should give a temporary folder holding b.sgf, a.SGF and notes.txt, and check that two files are added with a.SGF first.

Example: selectedFiles = {"games"}, where games holds b.sgf, a.SGF and notes.txt. Today one warning, "Cannot read games", is logged and nothing is added. With the new lines, a.SGF and then b.sgf are each read and passed to ctx.addFile, and notes.txt is skipped. With selectedFiles = {"one.sgf"}, both versions add that single file.

@@ -5,7 +5,9 @@
 import alromex.gui.view.BoardMetrics;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.alromex.sgf.Game;
 import net.alromex.sgf.SGFFile;
@@ -83,22 +85,45 @@
             ctx.addFile(view, game.getSGFFile(), met, printGameinfo, printComments);
         } else if (allFiles && selectedFiles != null) {
             for (String name : selectedFiles) {
-                SGFFile f = new SGFFile();
-                // A file that cannot be read is left out; the others are still added.
-                try {
-                    f.readFile(new File(name));
-                } catch (IOException e) {
-                    SGFUtil.logWarning("Cannot read " + name, e);
-                    continue;
-                } catch (SGFReadError e) {
-                    SGFUtil.logWarning("Cannot read " + name, e);
-                    continue;
+                // A directory stands for the SGF files directly inside it.
+                for (File file : sgfFiles(new File(name))) {
+                    SGFFile f = new SGFFile();
+                    // A file that cannot be read is left out; the others are still added.
+                    try {
+                        f.readFile(file);
+                    } catch (IOException e) {
+                        SGFUtil.logWarning("Cannot read " + file, e);
+                        continue;
+                    } catch (SGFReadError e) {
+                        SGFUtil.logWarning("Cannot read " + file, e);
+                        continue;
+                    }
+                    ctx.addFile(view, f, met, printGameinfo, printComments);
                 }
-                ctx.addFile(view, f, met, printGameinfo, printComments);
             }
         }
     }
 
+    /**
+     * The file itself, or the SGF files directly inside it sorted by path when it is a directory;
+     * empty when the directory cannot be listed.
+     */
+    private static File[] sgfFiles(File file) {
+        if (!file.isDirectory()) {
+            return new File[] { file };
+        }
+        File[] found = file.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(".sgf");
+            }
+        });
+        if (found == null) {
+            return new File[0];
+        }
+        Arrays.sort(found);
+        return found;
+    }
+
     public boolean isAllDiagrams() {
         return allDiagrams;
     }
